The inventory 2x2 crafting filter decides whether to keep a result by running its own fresh recipe lookup on the grid and checking the namespace of the first match. That is not necessarily the recipe that produced the item sitting in the result slot. When a vanilla recipe and one of our recipes both match the same grid, a vanilla output can be kept, or one of our own outputs can be wiped. The filter should judge the recipe that actually produced the current result. A fresh lookup should be used only when that recipe is unknown.

Right now `filterInventoryCrafting` does nothing when slot 0 of the player's `inventoryMenu` is empty. When the slot holds an item, it builds a `CraftingInput` from the craft slots and calls `getRecipeFor(RecipeType.CRAFTING, input, level)`. It keeps the result only if the returned holder's id has the namespace "craftbound". The check is a second, independent lookup that sits beside whatever the menu did when it filled the result slot.

Those two lookups can disagree. As far as I know, the vanilla grid update probably passes the previously used recipe as a hint, so that recipe is tried first when it still matches. Our call passes no hint and just takes whichever matching recipe the manager lists first. When only one recipe matches a grid, both give the same answer. When two recipes from different namespaces match, they can pick different ones, and the namespace test then runs against a recipe that did not produce the item in the slot.

Here is a concrete case. Take a broad vanilla shapeless recipe `minecraft:y` and a stricter `craftbound:x`, with both matching some grid G. The player first lays out a grid that only `y` matches. The menu records `y`, and we clear the item. Then the player adjusts the grid to G. The menu, hinted by `y`, puts `y`'s output in the slot. Our unhinted lookup may return `craftbound:x`, so `allowed` becomes true and the vanilla item survives, which is the exact leak this class exists to stop. The mirror case is just as wrong. With `x` recorded and G laid out, the slot holds our own output, the unhinted lookup returns `minecraft:y`, and a legitimate craftbound result is wiped every tick.

The result slot's container already knows the answer. The slot at index 0 is backed by a `ResultContainer`, reachable through the slot's public `container` field, and `getRecipeUsed()` returns the holder that was recorded when the current item was assembled. In the vanilla flow the recipe is probably recorded in the same update that places a non-empty result, so whenever `hasItem()` is true the recorded holder is the producer. I read that recorded holder first. I fall back to the existing first-match lookup only when the container is not a `ResultContainer` or records nothing, for example if something else put an item in the slot. With the fallback, such odd results are handled exactly as they are today rather than being let through or blocked blindly.

I considered calling the hinted `getRecipeFor` overload with the recorded recipe as the hint, to copy the menu's choice. That still needs the recorded recipe, and it only reproduces the menu's decision indirectly. If the hint were stale, it would quietly return something else again. Reading the recorded holder and testing its namespace is shorter and says what is meant.

To keep the method readable, I split the work into three small private helpers. `recipeUsed` reads the recorded holder or returns null. `firstMatchingRecipe` holds the unchanged lookup, so the `ServerLevel` and `CraftingInput` locals move there. `isOwnRecipe` does the namespace test. The literal "craftbound" in that test becomes a private `OWN_NAMESPACE` constant next to `ENABLED`. The holder from the result container is a `RecipeHolder<?>`, so the local widens from the typed optional to a nullable `RecipeHolder<?>`. The `.orElse(null)` from the fallback assigns into it without trouble. The try/catch stays as it is, so any `RuntimeException` from either path still counts as not allowed and clears the slot.

The class comment says the output is cleared "unless it matches a recipe from OUR namespace". That becomes imprecise, so I reword it to say the output is cleared unless the recipe that produced it is from our namespace. The comment above the early return, which talks about avoiding a recipe lookup every tick, stays true: empty results still skip all work, and a lookup now happens only on the fallback path. The crafting table branch in `onPlayerTick` is not involved. It clears the result unconditionally and keeps doing so, and the reminder throttling is unaffected.

In the common case, both versions behave the same. Four planks in the 2x2 grid produce a crafting table with `minecraft:crafting_table` recorded. The old lookup finds the same recipe, so the slot is cleared either way. A grid that only a craftbound recipe matches is kept either way. Only overlapping recipes change outcome. In the G example above, the old code keeps `y`'s vanilla output and the new code clears it because the recorded holder's id is in the minecraft namespace. With `x` recorded, the old code may clear our own output and the new code keeps it.

A test should build an inventory menu whose `ResultContainer` records a minecraft-namespace holder while a craftbound recipe also matches the grid, and assert that the result slot ends empty after one player tick. It should also cover the reverse, a recorded craftbound holder with a vanilla recipe also matching, and assert the item is kept. One more case should cover a result item with no recorded recipe, to pin that the fallback lookup still decides as before.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -23,13 +24,17 @@
  * Disables the vanilla crafting path in favour of the Craft bench.
  *
  * Two surfaces:
- *  - inventory 2x2 crafting grid: the output is cleared unless it matches a recipe from OUR namespace.
+ *  - inventory 2x2 crafting grid: the output is cleared unless the recipe that produced it is from OUR
+ *    namespace.
  *  - crafting table: its result slot is cleared every tick.
  */
 @EventBusSubscriber(modid = "craftbound")
 public class VanillaCraftingDisabler {
 
     public static final boolean ENABLED = true;
+
+    /** Namespace of the only recipes the inventory grid may still produce. */
+    private static final String OWN_NAMESPACE = "craftbound";
 
     /** Each player's tickCount at their last reminder. */
     private static final Map<ServerPlayer, Integer> LAST_REMINDER = new WeakHashMap<>();
@@ -63,13 +68,14 @@
         }
         boolean allowed = false;
         try {
-            ServerLevel level = player.serverLevel();
-            CraftingInput input = menu.getCraftSlots().asCraftInput();
-            // The grid is checked again; the result is kept only if the first matching recipe's id
-            // is in the craftbound namespace.
-            Optional<RecipeHolder<CraftingRecipe>> recipe = level.getRecipeManager()
-                    .getRecipeFor(RecipeType.CRAFTING, input, level);
-            allowed = recipe.isPresent() && "craftbound".equals(recipe.get().id().getNamespace());
+            // Judge the recipe that actually produced the result. When several recipes match the
+            // grid, a fresh lookup can return a different one than the menu used, so the lookup is
+            // only a fallback for results that carry no recorded recipe.
+            RecipeHolder<?> recipe = recipeUsed(menu);
+            if (recipe == null) {
+                recipe = firstMatchingRecipe(player, menu).orElse(null);
+            }
+            allowed = recipe != null && isOwnRecipe(recipe);
         } catch (RuntimeException ignored) {
             // Recipe lookup failing must not destabilize crafting - treat as not allowed.
             allowed = false;
@@ -78,4 +84,23 @@
             menu.getSlot(0).set(ItemStack.EMPTY);
         }
     }
+
+    /** The recipe the result slot's container recorded for its current item, or null if none is known. */
+    private static RecipeHolder<?> recipeUsed(InventoryMenu menu) {
+        if (menu.getSlot(0).container instanceof ResultContainer result) {
+            return result.getRecipeUsed();
+        }
+        return null;
+    }
+
+    /** The first crafting recipe matching the grid; used only when no recipe was recorded. */
+    private static Optional<RecipeHolder<CraftingRecipe>> firstMatchingRecipe(ServerPlayer player, InventoryMenu menu) {
+        ServerLevel level = player.serverLevel();
+        CraftingInput input = menu.getCraftSlots().asCraftInput();
+        return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level);
+    }
+
+    private static boolean isOwnRecipe(RecipeHolder<?> recipe) {
+        return OWN_NAMESPACE.equals(recipe.id().getNamespace());
+    }
 }
